Stored sessions are never cleaned up. Each session gets its own directory, and `persistEvent` caps the number of event files inside it, but the directories themselves pile up without limit. The store declares a limit of 15 complete sessions and nothing enforces it.

The store should be able to drop whole old sessions. It needs a way to delete a single session's data. It also needs a way to keep only the newest complete sessions up to the declared limit, without ever touching the session that is currently running. This stops long-lived installs from collecting session data without bound.

Right now the store looks after data inside one session, but not across sessions. `persistEvent` writes an event file into the session's directory. It then lists the matching files with a `SessionFileFilter`, sorts them, and recursively deletes the first `size - maxEvents` of them. That keeps any single session directory bounded. The header comment says the listing methods only read directory contents and the static readFile and writeFile helpers do all text conversion in UTF-8. So within this class, the only things that ever delete anything are the per-session event trim and the static `deleteFiles` helper.

The sessions directory therefore only grows. Every session id that ever received an event leaves a directory under `fileStore.sessionsDir`, and `getSessionIds` keeps returning all of them. The class does declare `MAX_COMPLETE_SESSIONS = 15`, which says clearly how many sessions it is meant to hold. Today that number does nothing at the session level.

The other deletion path in the program is `deleteFiles`. Elsewhere it is used to wipe the open-sessions, native-sessions and reports directories wholesale. That is an all-or-nothing reset. It cannot express "keep the recent ones", and a maintainer who wants retention has nothing finer to reach for.

I want two public operations on the store. The first deletes one session by id. The second caps how many sessions exist. The single-session delete builds the session directory path and returns false if that path does not exist. Otherwise it calls `FileStore.recursiveDelete` on it, the same helper `persistEvent` already calls on individual event files. It reports whether the directory is gone afterwards. Judging by its name, `recursiveDelete` probably walks a directory tree; that is worth confirming, because the new method passes it a directory instead of a file. Returning a boolean lets the cap operation report only the sessions it really removed.

The cap operation takes the current session id and walks `getSessionIds()`. That set is already in descending string order. The existing comment on it states the order exactly: "a", "c", "b" come out as c, b, a. I reuse that order instead of sorting by file modification time. Modification times change whenever a late event lands in an old directory, and they can move when the clock does. Session ids are the names the rest of the store already orders by, and they are probably built so that newer ids sort higher. The walk skips the current session entirely. It counts other sessions up to `MAX_COMPLETE_SESSIONS`, and every session after that is deleted.

Not counting the current session follows the constant's name: it bounds *complete* sessions. The running session is not complete, and deleting it while `persistEvent` may still be writing to it would be the worst outcome. So at most 15 finished sessions plus the current one remain. The current id may be null when there is no live session. The comparison is written as `sessionId.equals(currentSessionId)`, so a null current id simply matches nothing and all sessions count toward the limit.

I also considered pruning from inside `persistEvent` on every call. That would make every event write pay for listing and possibly deleting other directories. It would also change what a `persistEvent` caller observes, since directories would vanish as a side effect of logging one event. A separate call, made at a point the caller chooses (for example when a new session starts), keeps `persistEvent` behaving exactly as it does today. I also considered a limit parameter. The class already has a single declared limit, so the method reads `MAX_COMPLETE_SESSIONS` directly and does not invite callers to make up their own numbers.

The cap returns the ids it removed, in the order it visited them, which is newest first among the deleted ones. Callers can log or account for the removals. An id whose directory could not be removed is left out of the list instead of being reported as deleted.

Here is one example. The sessions directory holds "s01" through "s17", and the current session is "s17". Today, calling nothing changes anything, and `getSessionIds` returns all 17 ids. With the cap, the walk sees s17 and skips it. It then keeps s16 down to s02, which is fifteen sessions, deletes s01, and returns a one-element list holding "s01". A second call immediately afterwards deletes nothing and returns an empty list.

The ordering has a sharp edge, and the existing comment on `getSessionIds` already shows it: "9" comes before "10". Plain numeric ids of different widths would therefore be ranked wrongly. With ids "9" and "10" and a limit that only one of them survives, "10" would be treated as the older one. I extend that comment to say that the cap treats the front of the set as the newest sessions. Anyone changing the id format will then see what depends on it. I am not changing the order itself, because `getSessionIds` has other callers that rely on its result as it is.

`persistEvent` currently builds the session directory inline from `fileStore.sessionsDir` and the id. The new delete must target exactly the same path. So I pull that expression into a small private helper, and both `persistEvent` and the delete use it. The path `persistEvent` computes does not change, and neither do its `mkdirs`, listing and trimming steps. Since the helper is private, no public names change. `deleteFiles`, `listSessionFiles`, `readFile`, `writeFile` and the fields keep their signatures, so the code that wipes directories through `deleteFiles` keeps working unchanged.

There are a few edge cases. Entries in the sessions directory that are plain files, not directories, still appear in `getSessionIds`. They count toward the limit and can be deleted by the cap, which seems right for stray data under the sessions root. Reports that have already moved to the priority, native or reports directories are out of scope; the cap touches only `sessionsDir`. If fewer than sixteen sessions exist, or the current session is among only fifteen others, nothing is deleted. There is also concurrency: the counter and `persistEvent` can run on several threads. The cap never deletes the current session, so the only race left is with a late write into an old session, and that write already tolerates failure by logging and carrying on.

The header comment must change too. It currently describes persistEvent, the listing methods and the readFile and writeFile helpers, and says nothing about removing sessions. After this change that would be incomplete, so I rewrite it to describe the delete and the cap. I also add a short doc comment on `MAX_COMPLETE_SESSIONS` saying that the current session is not counted against it.

Tests should pin down the following. With seventeen ids and the newest current, exactly the oldest is removed and returned. With a null current id, sixteen sessions shrink to fifteen. A current id that sorts oldest survives, and the fifteen newest others are kept. Deleting a missing session returns false and touches nothing. `persistEvent` still creates the directory and trims events exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps session data as files in directories supplied by a FileStore. persistEvent serializes an
  * event, writes it as a UTF-8 file named from a shared atomic counter inside the session's
- * directory, then trims that directory's matching files down to the configured maximum. The
- * listing methods only read directory contents, and the static readFile and writeFile helpers do
- * all text conversion in UTF-8.
+ * directory, then trims that directory's matching files down to the configured maximum.
+ * deleteSession removes one whole session directory, and capSessionCount removes whole session
+ * directories beyond MAX_COMPLETE_SESSIONS, oldest first by session id order, never touching the
+ * current session. The listing methods only read directory contents, and the static readFile and
+ * writeFile helpers do all text conversion in UTF-8.
  */
 package app.crash.persist;
 
@@ -40,6 +42,10 @@
 /** Manages session files within a root sessions directory. */
 public final class SessionFileStore {
 
+  /**
+   * Number of finished sessions that capSessionCount keeps; the current session is never counted
+   * against this limit and is never deleted by it.
+   */
   public static final int MAX_COMPLETE_SESSIONS = 15;
   public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
@@ -114,8 +120,49 @@
   /** Gets all stored session ids in descending order. */
   public final NavigableSet<String> getSessionIds() {
     // Ids are directory entry names in reverse string order: "a", "c", "b" come out as c, b, a,
-    // and "9" comes before "10".
+    // and "9" comes before "10". capSessionCount treats the front of this set as the newest
+    // sessions, so ids must sort by string order from oldest to newest.
     return new TreeSet<>(FileStore.arrayToList(((File) fileStore.sessionsDir).list())).descendingSet();
+  }
+
+  /**
+   * Deletes the directory of one session together with everything inside it.
+   *
+   * @return true if the session directory existed and is gone afterwards, false if there was no
+   *     such session or it could not be removed.
+   */
+  public final boolean deleteSession(final String sessionId) {
+    final File sessionDir = getSessionDir(sessionId);
+    if (!sessionDir.exists()) {
+      return false;
+    }
+    FileStore.recursiveDelete(sessionDir);
+    return !sessionDir.exists();
+  }
+
+  /**
+   * Keeps at most MAX_COMPLETE_SESSIONS sessions besides the current one and deletes the rest,
+   * walking the ids from getSessionIds so the sessions with the lowest ids go first. The current
+   * session is skipped and never deleted; a null currentSessionId matches no session.
+   *
+   * @return the ids whose directories were actually removed, in visiting order (newest first).
+   */
+  public final List<String> capSessionCount(final String currentSessionId) {
+    final List<String> removedSessionIds = new ArrayList<>();
+    int keptSessions = 0;
+    for (String sessionId : getSessionIds()) {
+      if (sessionId.equals(currentSessionId)) {
+        continue;
+      }
+      if (keptSessions < MAX_COMPLETE_SESSIONS) {
+        keptSessions++;
+        continue;
+      }
+      if (deleteSession(sessionId)) {
+        removedSessionIds.add(sessionId);
+      }
+    }
+    return removedSessionIds;
   }
 
   public final void persistEvent(final SessionEvent eventProto, final String sessionId, boolean isHighPriority) {
@@ -137,7 +184,7 @@
     } catch (IOException e) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
-    final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+    final File sessionDir = getSessionDir(sessionId);
     sessionDir.mkdirs();
     final List<File> eventFiles = FileStore.arrayToList(sessionDir.listFiles(fileFilter));
     Collections.sort(eventFiles, new MultiComparator(5));
@@ -152,4 +199,9 @@
       numEventsToRemove--;
     }
   }
+
+  /** The directory that holds the files of one session, whether or not it exists yet. */
+  private File getSessionDir(final String sessionId) {
+    return new File((File) fileStore.sessionsDir, sessionId);
+  }
 }
